Pressing the button always reuses the province of the previous search whenever one exists, even when a valid GPS position is available. Screens that want results around where the user is now have no way to get that. Add an opt-in that makes the current position take precedence while keeping today's behaviour as the default.

Right now `executeAction` decides the location in a fixed order. If the previous search has a non-empty `SuggestLocationsCode`, it goes straight to the province path. Only when that code is empty does it look at `ConstantsGPS`, and it geocodes only when the latitude is above 0 and the longitude is non-zero. So a user who searched somewhere else last time keeps getting that province, even while standing in a different place with a good GPS fix. Nothing lets the hosting screen ask for the opposite priority.

I want a per-button boolean, off by default, set through a public setter next to `SetTypeOfSearch`, because that is already how the hosting screen configures this button. When the flag is set and the same GPS test used in the else branch passes, the province branch is skipped. Control then falls into the existing else branch, whose unchanged GPS condition is true, so `GetLocationGeoCoderSearch` runs. I could reorder the branches or duplicate the geocoding call, but folding the preference into the existing `if` condition reuses every current path untouched. The synchronous flows and the callbacks keep their order of saving, filling and starting the list.

There are a few edge cases. With the flag set but no usable fix (for example latitude 0), the previous province is still used when it exists. That way the option never throws away a location when there is no usable fix. With the flag set and an empty previous code, the behaviour is the same as today. Geocoding failures still go through `GeoCodeInverseError`, which falls back to the search without a location. That is the existing rule for that path. The comment above the condition has to describe the new exception.

Example: the previous code is "724,7,0,0,0" and the GPS reads latitude 40.4, longitude -3.7. With the flag off, this gives province 7 and the list opens immediately, exactly as today. With the flag on, the reverse geocoder is started instead and the list opens from `GeoCodeInverseOk`. With the flag on but latitude 0, province 7 is used. A test should pin down these three cases.

@@ -39,6 +39,11 @@
 	 * fill the search with it.
 	 */
 	private ParametersBuildingTypeOfferType _parameters;
+	/**
+	 * Whether a usable GPS position takes precedence over the province of the previous search.
+	 * Off by default, which keeps the previous search's province first.
+	 */
+	private boolean _preferCurrentLocation = false;
 	
 	//Constructores
 	public BtnBetterForYouSearch(Context ctx) {
@@ -331,6 +336,12 @@
 	public void SetTypeOfSearch(Enums.BetterForYouType type){
 		_type = type;
 	}
+	/**
+	 * When true, a usable GPS position is geocoded even if the previous search had a province.
+	 */
+	public void SetPreferCurrentLocation(boolean preferCurrentLocation){
+		_preferCurrentLocation = preferCurrentLocation;
+	}
 	
 	//Methods overrides
 	@Override
@@ -345,8 +356,10 @@
         	// The preset is saved before any location is chosen, so it is stored even when the
         	// geocoding path later fails.
         	ParametersSearch.getInstance().SaveParametersLastSearch(getContext(), _parameters, "lastSearch.srv");
-        	// A non-empty location code from the previous search selects the province path.
-        	if(!ParametersSearch.getInstance().get_SuggestValuesSelect().SuggestLocationsCode.equals("")){
+        	// A non-empty location code from the previous search selects the province path, unless
+        	// the current position is preferred and a usable GPS position exists.
+        	boolean useCurrentPosition = _preferCurrentLocation && ConstantsGPS.getLatitude() > 0 && ConstantsGPS.getLongitude() != 0;
+        	if(!useCurrentPosition && !ParametersSearch.getInstance().get_SuggestValuesSelect().SuggestLocationsCode.equals("")){
         		GetLocationLastSearch();
         		// The search is filled after the location is stored and before the list starts,
         		// the same order the other paths use.
